Business team members arrive as four separate numbered groups of name, designation and email. Anyone showing the team has to check each numbered slot by hand and skip the empty ones. Callers need one way to get the members that are actually filled in, in slot order, so a screen can simply loop over them. The response format the server sends must stay exactly as it is.

Today BusinessData keeps its team as twelve flat String fields, member1_name through member4_email, each with its own getter. Nothing is assigned in code; values arrive reflectively from the response. The field comment says plainly that the members are flattened instead of kept in a list. So a screen that wants to list the team has to call twelve getters and repeat the same empty check four times. The server probably leaves unused slots null or blank, and each caller has to decide which slots count as real members.

I can't turn the fields into a list. The deserializer maps the JSON keys onto these field names, so changing them would change the wire format the server depends on. Existing callers also use the numbered getters. Instead I'll add a read-only method, getMembers, that builds a fresh List from the four triples on each call. It needs a small holder type, Member, with name, designation and email. I'll nest Member inside BusinessData and add no new field to BusinessData. Reflective deserialization ignores methods and nested types, so parsing behaves exactly as before. One private helper, addMember, holds the empty check once instead of four times. It needs imports for java.util.ArrayList and java.util.List.

A slot counts as a member when its name is non-null and not blank after trimming. The name is what a screen shows first, and a designation or email without a name is not worth listing. Designation and email are passed through as they are, so either may still be null, and the method comment says so. Order is always member1 to member4. Empty slots are skipped, not left as gaps, so the list holds between zero and four entries. The existing field comment says a fifth member needs three fields and three getters. With this method it also needs one more addMember call, so I'll update that comment to keep it true.

Example: member1_name holds a name, member2_name is null, member3_name is "  ", and member4_name holds a name. Today a caller checking only for null would show three members, including an empty one for slot 3. After the change, getMembers returns two entries, slot 1 then slot 4, each with its own designation and email. If all four names are null, the result is an empty list, not null, so a loop over it just does nothing.

A test should deserialize a sample payload with a mix of filled, null and blank names. It should check the size and order of getMembers and that each Member carries the matching designation and email. It should also confirm that the numbered getters still return the raw values, and that calling getMembers twice gives equal but separate lists.

@@ -6,6 +6,9 @@
  */
 package com.talrato.nova_scotia_sports.models.pojo.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetBusinessInfoResponse {
     private String status;
     /**
@@ -58,7 +61,8 @@
         private String email_link;
         /**
          * Members are flattened into four numbered name, designation and email triples rather than
-         * a list. Supporting a fifth member therefore means adding three fields and three getters.
+         * a list; getMembers gathers the filled slots into a list. Supporting a fifth member
+         * therefore means adding three fields, three getters and one more slot in getMembers.
          */
         private String member1_name;
         private String member1_designation;
@@ -196,5 +200,48 @@
         public String getMember4_email() {
             return member4_email;
         }
+
+        /**
+         * Returns the members whose name is present, in slot order from member1 to member4.
+         * Slots with a null or blank name are skipped; designation and email may still be null.
+         */
+        public List<Member> getMembers() {
+            List<Member> members = new ArrayList<>();
+            addMember(members, member1_name, member1_designation, member1_email);
+            addMember(members, member2_name, member2_designation, member2_email);
+            addMember(members, member3_name, member3_designation, member3_email);
+            addMember(members, member4_name, member4_designation, member4_email);
+            return members;
+        }
+
+        private static void addMember(List<Member> members, String name, String designation, String email) {
+            if (name != null && !name.trim().isEmpty()) {
+                members.add(new Member(name, designation, email));
+            }
+        }
+
+        public static class Member {
+            private final String name;
+            private final String designation;
+            private final String email;
+
+            Member(String name, String designation, String email) {
+                this.name = name;
+                this.designation = designation;
+                this.email = email;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDesignation() {
+                return designation;
+            }
+
+            public String getEmail() {
+                return email;
+            }
+        }
     }
 }
